When playback of a sub stream finds no recordings in the search range, the playback receiver always shows a toast and quietly retries with a main stream. Callers cannot turn this off, for example when the user explicitly picked the sub stream and would rather see a failure than a different stream. After start() they also cannot tell that a fallback happened or which stream was originally asked for, because the channel's stream type is overwritten. The fallback should be optional, staying on by default so existing callers behave as today. Callers should be able to ask whether the last start fell back and which stream type was requested.

Today start() runs the file search with the channel's temporary playback stream type. If that search fails and the temporary type is 1 or 3, the sub stream types, it posts a toast to the main looper built from kSubStream and kErrorPlaybackNoRecording. It then switches the temporary type to the saved playback type when that is 0 or 2, or to 0 otherwise, and searches again. Only if the retry succeeds does the tried type become the channel's playback stream type. A failed search on a main stream type just returns false.

The fallback is hard-wired into that branch. Nothing in the receiver lets a caller say "play the sub stream or nothing". The receiver is built in one place with the eight-argument constructor, and nothing there carries such a wish either. This matters for a user who deliberately chose the sub stream, for instance to save bandwidth. They end up on a main stream, and the only sign of it is a toast that may be gone before they notice.

The second gap is what a caller learns afterwards. Once the retry succeeds, setPlaybackStreamType is called with the main type. The value the search started from is gone from the channel, and start() returns true just as it would for a direct hit. A UI that wants to label the stream, or explain why quality differs from what was selected, has nothing to read.

I want one feature, control over and visibility into the sub-to-main fallback, and I want it to stay inside this receiver. The fallback decision is made here and nowhere else, so the switch and the report belong here too. Moving the policy into LocalChannelBusiness or onto the channel entity would spread one receiver's behaviour across shared classes and probably affect other receivers that search files.

For the switch I keep the existing constructor signature and turn it into a delegating constructor that passes true. A new overload takes the same eight arguments plus a trailing boolean and holds the body that was there before: the super call, the play-calendar choice and the range copies, now with the flag assigned as well. The existing caller therefore compiles unchanged and gets the fallback exactly as today. I also add a synchronized setter. start() and stop() are synchronized, so a change made while start() is running waits for it to finish and applies to the next start(), which is the behaviour I document. The fields are volatile so the unsynchronized getters see current values from any thread.

I considered making the switch a plain boolean parameter on start(), but start() overrides the base class and its signature cannot change. A setter alone would also work. The constructor overload fits how the receiver is configured today, though: search range, search flag and resume choice all come in through the constructor. So the option is offered both ways.

Inside start(), the fallback branch now requires the flag in addition to the type check. The old condition is an OR of two comparisons, so it needs brackets around it once it is ANDed with the flag, otherwise a type of 3 would fall back even with the option off. When the flag is off, control reaches the existing else branch and returns false. That is exactly how a main stream search failure is treated today: no toast, no retry, and the channel's temporary type left at the sub stream value. I keep that symmetry deliberately rather than inventing a new error path. The error code after a failed search is probably set inside searchFile, as it is for the main stream case today, so nothing extra is needed there.

For the report I add two pieces of state. One is whether the last start() fell back. It is set to true only right after the retry search succeeds, next to the existing setPlaybackStreamType call in that branch. A retry that also fails still returns false, and the flag stays false because nothing is being played. The other is the stream type the search was asked for, taken from getTempPlaybackStreamType just before the first search runs. Reading it there is important. A few lines later the fallback branch overwrites the temporary type, and after a successful search the playback type is overwritten too.

Both values must describe only the most recent start(). I reset them right after the super.start() check, before the abort check and the login, so an early return after that check never leaves values from an earlier run behind. The requested type resets to -1. It stays -1 when mIsSearchFile is false, because no search runs and no fallback decision is made. The getter's comment says this, and a caller should not read -1 as a real stream type.

An example with the defaults: temporary type 1, saved playback type 2, and the sub stream search fails. Today the toast is shown, the temporary type becomes 2, and the second search runs; if it succeeds, the playback type becomes 2, dwStreamType maps to 0, and start() goes on. With the new lines and the fallback enabled, the same happens. In addition, isStreamFallbackUsed() returns true and the requested type reads 1.

The same input with the fallback disabled: the first search fails and the flag is false, so the condition is false and start() returns false straight away. No toast is posted, the temporary type stays 1, and the channel's playback type keeps whatever value it had. isStreamFallbackUsed() is false and the requested type is 1. With temporary type 0 and a failed search, old and new behave the same, returning false, with the requested type recorded as 0.

Nothing changes in the dwStreamType mapping, the component construction, the listener order or stop(). stop() deliberately does not clear the two report fields, so a caller can still read them after tearing playback down. The next start() resets them anyway. The file's header comment says start() falls back whenever nothing is found, which is no longer always true, so I amend it to mention the optional switch and the enabled condition. I also add a short comment at the guarded branch saying that with the fallback off a sub stream fails the way a main stream does.

A test should pin down several cases. First, with the default constructor a failing sub stream search followed by a successful main search still returns true, sets the playback type to the retried type, and reports the fallback. Second, with the flag off, the same setup returns false after a single search call and does not touch the playback type. Third, type 3 with the flag off does not fall back, which guards the bracketing. Fourth, a second start() after a fallback run that succeeds directly on the sub stream reports no fallback. Fifth, a receiver built with the search flag off reports -1 for the requested type.

@@ -1,7 +1,9 @@
 /*
  * Plays back recordings from a LocalDevice channel. The constructor fixes the start-of-play time,
- * the search range and whether to search for files. start() logs in and optionally searches for
- * recordings, falling back from the sub stream to a main stream when none are found. It then maps
+ * the search range, whether to search for files and, optionally, whether a sub stream without
+ * recordings may fall back to a main stream. start() logs in and optionally searches for
+ * recordings, falling back from the sub stream to a main stream when none are found and the
+ * fallback is enabled. It then maps
  * the playback stream type to a 0/1 stream value, builds and starts a play component with any
  * convert-stream settings, and attaches listeners. stop() releases the component, clears the open
  * flag and requests a delayed logout, which pairs with the login done in start().
@@ -45,12 +47,40 @@
      * to mEndCalendar, but playback begins at this time.
      */
     private Calendar mStartPlayCalendar = Calendar.getInstance();
+    /**
+     * Whether start() may retry the file search with a main stream when the sub stream has no
+     * recording in the search range. Enabled by default.
+     */
+    private volatile boolean mStreamFallbackEnabled = true;
+    /**
+     * Set by start() when the sub stream search found nothing and the main stream retry
+     * succeeded, so playback uses a main stream instead of the requested sub stream.
+     */
+    private volatile boolean mStreamFallbackUsed = false;
+    /**
+     * The playback stream type the last start() searched with first, or -1 when it did not search.
+     */
+    private volatile int mRequestedStreamType = -1;
 
     public PlaybackReceiver4500(SurfaceView sv, LocalDevice mLocalDevice,
                                 LocalChannel mLocalChannel, Calendar mStartCalendar,
                                 Calendar mEndCalendar, boolean bIsSearchFile,
                                 boolean fromCurrentPlaybackTime, Handler mPlayHandler) {
+        this(sv, mLocalDevice, mLocalChannel, mStartCalendar, mEndCalendar, bIsSearchFile,
+                fromCurrentPlaybackTime, mPlayHandler, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a sub stream search that
+     * finds no recording may fall back to a main stream.
+     */
+    public PlaybackReceiver4500(SurfaceView sv, LocalDevice mLocalDevice,
+                                LocalChannel mLocalChannel, Calendar mStartCalendar,
+                                Calendar mEndCalendar, boolean bIsSearchFile,
+                                boolean fromCurrentPlaybackTime, Handler mPlayHandler,
+                                boolean streamFallbackEnabled) {
         super(sv, mLocalDevice, mLocalChannel, mPlayHandler);
+        this.mStreamFallbackEnabled = streamFallbackEnabled;
         if (fromCurrentPlaybackTime) {
             // A saved current playback time of 0 means there is no position to resume from, so
             // playback starts at the range start. For example, with a range of 08:00–09:00 and a
@@ -74,6 +104,9 @@
         if (!super.start()) {
             return false;
         }
+        // The fallback report describes the current start() only.
+        mStreamFallbackUsed = false;
+        mRequestedStreamType = -1;
         if (isAbort()) {
             return false;
         }
@@ -101,13 +134,17 @@
 
         LocalChannel mLocalChannel = getLocalChannel();
         if (mIsSearchFile) {
+            // Remember the requested type before the fallback below can overwrite it.
+            mRequestedStreamType = mLocalChannel.getTempPlaybackStreamType();
             bRet = LocalChannelBusiness.getInstance().searchFile(
                     mLocalDevice.getUserID(), mLocalChannel, mStartCalendar,
                     mEndCalendar);
             if (!bRet) {
-                // No sub stream recording: notify and retry with the main stream
-                if (mLocalChannel.getTempPlaybackStreamType() == 1
-                        || mLocalChannel.getTempPlaybackStreamType() == 3) {
+                // No sub stream recording: notify and retry with the main stream. With the
+                // fallback disabled, a sub stream fails like a main stream: no toast, no retry.
+                if (mStreamFallbackEnabled
+                        && (mLocalChannel.getTempPlaybackStreamType() == 1
+                        || mLocalChannel.getTempPlaybackStreamType() == 3)) {
                     // The toast is posted through a Handler on the main looper, so it is shown on
                     // the UI thread whatever thread start() runs on.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -146,6 +183,7 @@
                     // channel's playback stream type.
                     mLocalChannel.setPlaybackStreamType(mLocalChannel
                             .getTempPlaybackStreamType());
+                    mStreamFallbackUsed = true;
                 } else {
                     return false;
                 }
@@ -236,6 +274,34 @@
     }
 
     /**
+     * Enables or disables the retry with a main stream when the sub stream has no recording.
+     * Waits for a running start() and takes effect on the next start().
+     */
+    public synchronized void setStreamFallbackEnabled(boolean enabled) {
+        mStreamFallbackEnabled = enabled;
+    }
+
+    public boolean isStreamFallbackEnabled() {
+        return mStreamFallbackEnabled;
+    }
+
+    /**
+     * Returns true when the last start() found no sub stream recording and went on with a main
+     * stream instead. Reset at the beginning of every start().
+     */
+    public boolean isStreamFallbackUsed() {
+        return mStreamFallbackUsed;
+    }
+
+    /**
+     * Returns the playback stream type the last start() first searched with, or -1 when that
+     * start() did not search for files.
+     */
+    public int getRequestedStreamType() {
+        return mRequestedStreamType;
+    }
+
+    /**
      * These casts require the constructor to have been given a LocalDevice and a LocalChannel.
      */
     private LocalDevice getLocalDevice() {
